Code that wants to know whether the install referrer has already been marked as updated has no way to ask this class. Calling fetchInstallReferrer gives no answer, since it returns nothing whether it skips or connects. Offer a public yes/no query for that state, answering no when the flag is unset, unreadable, or this class has reported a crash. Fetching must behave as it does now.

The flag is_referrer_updated already decides what fetchInstallReferrer does, but its value never leaves that method. It reads the preference inline and, when the value is true, simply returns. Since the method is void, a caller whose callback stays silent cannot tell "already handled" from "connecting" or from "switched off after a crash". The only other route is to open the com.facebook.sdk.appEventPreferences file directly and repeat both string keys, which ties outside code to a storage detail that belongs here.

I want a small public static method, isReferrerUpdated, that owns the read, and I want fetchInstallReferrer to use it. Making fetchInstallReferrer return a boolean is the obvious alternative, but then asking the question could start a connection, and changing the return type would break callers already compiled against the void signature. Adding the query while leaving the inline read in place would also work, yet the same key and default would then be read in two spots that could drift apart.

The failure path needs the most care. Today a Throwable during the read is passed to ErrorReporter.reportCrash, and execution moves on to the next check of reportedCrashes before any connection. The query therefore catches and reports in the same way and answers false, so the fetch carries on to that same check. If the class is already in reportedCrashes, the query also answers false without touching the preferences, which matches the present guard that skips the read. I keep the order of reading behaviors, then calling ensureInitialized, then using applicationContext, because initialization probably depends on it. The cost is that false is ambiguous: it can mean never marked, unreadable or disabled. The comment on the method should say so, and the class header has to stop saying "both methods", since there are now three and one of them gives an answer.

Take a stored value of true with no crash reported. At present fetchInstallReferrer returns before building a client, and the caller learns nothing; with the query, isReferrerUpdated() gives true and the fetch still returns at that point. Take a preference file where the key is absent. The default of false applies, so the fetch goes on towards the connection now and will do so afterwards, while isReferrerUpdated() gives false.

A test should pin down true for a stored true, false for an absent key, and false with no preference access once InstallReferrerTracker.class is in reportedCrashes. It should also make the preference read throw, then check that the query returns false and the error reaches ErrorReporter. For the fetch, the important case is that a stored true still prevents any connection. Whether reportCrash itself adds the class to reportedCrashes is something I still have to check; it probably does, and in that case a failed read ends the fetch at the following check, just as it does today.

@@ -2,9 +2,9 @@
  * Handles the install referrer flag for the Facebook SDK. markReferrerUpdated sets
  * is_referrer_updated in the app event SharedPreferences. fetchInstallReferrer returns early when
  * that flag is already true; otherwise it connects an InstallReferrerClient with a listener that
- * holds the callback. Both methods do nothing once this class appears in
- * ErrorReporter.reportedCrashes, and they report their own failures through ErrorReporter instead
- * of throwing.
+ * holds the callback. isReferrerUpdated tells callers whether the flag is true. None of these
+ * methods does any work once this class appears in ErrorReporter.reportedCrashes (isReferrerUpdated
+ * then answers false), and they report their own failures through ErrorReporter instead of throwing.
  */
 package app.core;
 
@@ -41,27 +41,33 @@
         }
     }
 
+    // Returns true only if the flag was read and is set. False can also mean that the flag could
+    // not be read or that this class is in the reported-crashes set.
+    public static boolean isReferrerUpdated() {
+        if (ErrorReporter.reportedCrashes.contains(InstallReferrerTracker.class)) {
+            return false;
+        }
+        try {
+            HashSet behaviors = FacebookSdkConfig.behaviors;
+            SdkInitializer.ensureInitialized();
+            return FacebookSdkConfig.applicationContext.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
+                    .getBoolean("is_referrer_updated", false);
+        } catch (Throwable error) {
+            ErrorReporter.reportCrash(InstallReferrerTracker.class, error);
+            return false;
+        }
+    }
+
     public static void fetchInstallReferrer(ReferrerCallback referrerCallback) {
         Set set = ErrorReporter.reportedCrashes;
         if (set.contains(InstallReferrerTracker.class)) {
             return;
         }
         try {
-            if (!set.contains(InstallReferrerTracker.class)) {
-                try {
-                    HashSet behaviors = FacebookSdkConfig.behaviors;
-                    SdkInitializer.ensureInitialized();
-                    // If the referrer has already been marked as updated, no connection is
-                    // attempted.
-                    if (FacebookSdkConfig.applicationContext.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
-                            .getBoolean("is_referrer_updated", false)) {
-                        return;
-                    }
-                } catch (Throwable error) {
-                    // A failure while reading the flag is reported, but execution goes on to the
-                    // connection attempt below.
-                    ErrorReporter.reportCrash(InstallReferrerTracker.class, error);
-                }
+            // If the referrer has already been marked as updated, no connection is attempted. A
+            // flag that cannot be read counts as not updated, so execution goes on below.
+            if (isReferrerUpdated()) {
+                return;
             }
             // The reported-crashes set is read again at this point before a connection is made.
             if (!ErrorReporter.reportedCrashes.contains(InstallReferrerTracker.class)) {
